Once a screen calls setOtherColor on the pager title bar, the back icon and title text stay in that colour for the rest of the view's life. Theme change events are ignored from then on, and nothing can hand colouring back to the theme. A screen that needs a special colour only for a while, such as a preview or a temporary style, has no clean way to undo it. The title bar should offer a public way to drop the override and return to the colouring it was set up with. If theme colouring applies, the theme colour should show right away rather than at the next theme change. Callers should also be able to ask whether an override is active.

Today the layout has one boolean, isApply, that does two jobs. The constructor sets it from styled attribute index 0, which defaults to true, so a layout declared with theme colouring off never takes the theme colour. setOtherColor also sets it to false before painting both children with a fixed colour. UpdateThemeUI checks only isApply. So after setOtherColor runs, every later UpdateThemeUIEvent does nothing, and the doc comment says so: isApply stays false.

That is the gap. The override is one-way. Nothing sets isApply back to true, and even if something did, the value from the styled attribute has already been overwritten, so the layout could not tell whether theme colouring was ever meant to be on. I know of screens that call setOtherColor with a colour from their own theme unit, and one that also changes a flag on backIcon first. Those callers can pick a colour, but none of them can go back.

I want to keep two facts apart. One is the configured intent: what the attribute said, or true for the code-only constructor, whose field default is already true and which reads no attribute. The other is whether an override is in force now. So I add a field that keeps the configured value and a field that records the override. isApply stays as the flag that UpdateThemeUI checks, so the current meaning of setOtherColor does not change. The new restore method only has to set isApply back to the configured value and clear the override flag.

I considered making the restore method simply set isApply to true. That is wrong for a layout declared with theme colouring off. Such a layout would start following the theme after a restore, which the attribute was meant to prevent. Going back to the stored configured value keeps the attribute authoritative. I also considered a setter that turns theme colouring on or off directly, but that mixes the two facts again and lets callers override the attribute in a way the layout cannot undo. A restore that only undoes setOtherColor is the narrower and more honest option.

The restore should take effect at once. UpdateThemeUI only runs at construction, when the attributes allow it, and on UpdateThemeUIEvent. Waiting for the next theme switch would leave the override colour on screen, which defeats the point. So I move the body of UpdateThemeUI into a private method that does the same thing: if isApply is set, look up the "PagerTitleLayout" unit on first use and set both children to the "ThemeColorKey6" colour. The subscriber calls this method, and so does the restore. The subscriber keeps its name, annotation and signature, so registration through EventCenter and the null-event call from the constructor work as before.

Edge cases. Restoring when no override is active does nothing and returns early, so calling it twice is harmless and never recolours for no reason. In the layout editor, init returns before creating children. There setOtherColor sets the override flag and only then fails on the null backIcon, so if that failure were caught, the override flag would stay true and a restore with theme colouring configured on would reach the null children. If the layout was declared with theme colouring off, the restore sets isApply back to false and applies nothing. The text keeps the override colour, because I have no record of the children's original colour to return to. I state this in the method's doc comment rather than pretend otherwise. Calling setOtherColor several times just repaints and keeps the flag set, and one restore undoes all of it.

Here is an example. A layout built from XML without the attribute has isApply true and a configured value of true. A screen calls setOtherColor with a fixed colour, so isApply becomes false and the override flag becomes true. The theme then changes and an UpdateThemeUIEvent arrives. Both before and after my change, the children keep the fixed colour. Now the screen calls the restore. Today that is impossible. With the change, isApply becomes true, the override flag becomes false, and both children are set to findThemeColorByKey("ThemeColorKey6") at once. The next theme event recolours them again, as it would have if setOtherColor had never been called.

Second example. A layout declared with attribute index 0 set to false has isApply false and a configured value of false. setOtherColor paints it and sets the flag. The restore sets isApply back to false and clears the flag, and applyThemeColor does nothing because isApply is false. The visible colour is unchanged, and the attribute's choice is kept. A call to the new query afterwards returns false.

For callers I add two small read methods. One reports whether an override is in force. The other reports whether theme events currently recolour the bar, which is the current isApply. A theme screen can use them to decide whether it needs to restore anything when it leaves. Nothing existing changes for callers. setOtherColor still paints both children and still stops theme colouring. backIcon and titleTag stay public fields with the same types. Code that sets titleTag text, or that sets the flag on backIcon before overriding, behaves as before.

Comments have to follow the code. The class header says theme events recolour the children unless setOtherColor has turned colouring off. It should now say that the override can be undone. The setOtherColor doc says theme events no longer change the colour because isApply stays false. That is now only true until the restore. The comment on the code-only constructor should note that theme colouring counts as configured on there, which is why the restore returns to it. The comment at the attribute read should mention that the value is kept.

A test should pin down these behaviours. With the default attribute, setOtherColor followed by the restore leaves both children in the ThemeColorKey6 colour, and the override query goes from true to false. With the attribute set to false, the restore leaves isApply false and changes no colour. A restore with no prior override does nothing. After a restore, an UpdateThemeUIEvent recolours the children again. Before the restore, the event is still ignored.

I leave out anything that touches the theme key or the styleable indices. Adding a configurable colour key would need a new attribute entry elsewhere, which is outside this file's job. The unit lookup stays exactly as it is, lazily created on first use inside the moved body. That keeps its timing the same when the constructor calls UpdateThemeUI with null.

@@ -3,7 +3,8 @@
  * coloured by the current theme. The two styled booleans are read before init builds the children,
  * because both children take them in their constructors. While the view is attached, it is
  * registered with EventCenter, so each UpdateThemeUIEvent recolours the children unless
- * setOtherColor has turned theme colouring off.
+ * setOtherColor has turned theme colouring off. clearOtherColor drops such an override and goes
+ * back to the theme colouring the layout was configured with.
  */
 package com.altarix.mobile.kdjz.common.UIWithLayout;
 
@@ -24,6 +25,11 @@
 
     private boolean isApply = true;
     private boolean isDialog = false;
+    // Theme colouring as configured by the styled attribute (default true, also for the
+    // code-only constructor). clearOtherColor returns isApply to this value.
+    private boolean isApplyConfigured = true;
+    // True while a colour given to setOtherColor replaces the theme colour.
+    private boolean hasOtherColor = false;
 
 
     public PagerTitleLayout(Context context, AttributeSet attrs) {
@@ -34,7 +40,9 @@
         if (ta != null) {
             // Attribute index 0 turns theme colouring on (default true). Index 1 marks dialog use
             // (default false), which makes the title show the tag from before the last push.
+            // The configured theme setting is kept so clearOtherColor can return to it.
             isApply = ta.getBoolean(0, true);
+            isApplyConfigured = isApply;
             isDialog = ta.getBoolean(1, false);
         }
         ta.recycle();
@@ -83,6 +91,7 @@
 
     /**
      * This constructor does not apply the theme colour; theme events come once it is attached.
+     * Theme colouring counts as configured on here, so clearOtherColor returns to it.
      */
     public PagerTitleLayout(Context context) {
         super(context);
@@ -91,18 +100,52 @@
 
     /**
      * Needs the children that init creates. After this call, theme events no longer change the
-     * colour, because isApply stays false.
+     * colour, because isApply stays false until clearOtherColor is called.
      */
     public void setOtherColor(int color) {
         isApply = false;
+        hasOtherColor = true;
         backIcon.setTextColor(color);
         titleTag.setTextColor(color);
+    }
+
+    /**
+     * Drops the colour given to setOtherColor and returns to the theme colouring this layout was
+     * configured with. If theme colouring is on, the theme colour is applied at once instead of
+     * at the next UpdateThemeUIEvent. If theme colouring was turned off by the styled attribute,
+     * the text keeps its current colour. Does nothing when no colour override is active.
+     */
+    public void clearOtherColor() {
+        if (!hasOtherColor) {
+            return;
+        }
+        hasOtherColor = false;
+        isApply = isApplyConfigured;
+        applyThemeColor();
+    }
+
+    /**
+     * Whether a colour given to setOtherColor currently replaces the theme colour.
+     */
+    public boolean hasOtherColor() {
+        return hasOtherColor;
+    }
+
+    /**
+     * Whether theme events currently recolour the back icon and title.
+     */
+    public boolean isThemeColorApplied() {
+        return isApply;
     }
 
     private ThemeUtil.ViewThemeUnit unit;
 
     @Subscribe
     public void UpdateThemeUI(UpdateThemeUIEvent event) {
+        applyThemeColor();
+    }
+
+    private void applyThemeColor() {
         if (isApply) {
             if (unit == null) {
                 String key = "PagerTitleLayout";
